When a fieldset-like wrapper has more than one LEGEND child, each later LEGEND silently replaces the caption. The earlier one is never laid out or painted, so its text disappears. Only the first LEGEND should become the caption, and any later ones should render as normal block content.

In appendChild, every box whose element tag is ElementKind.LEGEND is parented to the wrapper and stored in content. It is never handed to super.appendChild. The comment there admits that a second LEGEND replaces the reference. The displaced box still has this wrapper as its parent. But layout only calls content.layout and paint only calls content.paint, and the inherited child list never received it. So the first legend's text is lost from the document without any trace. HTML treats only the first legend as the rendered caption and lets the others flow as ordinary content. That is the behaviour I want.

The smallest change that fits the existing structure is to claim a LEGEND as the caption only while content is still null. Every later LEGEND then falls through to super.appendChild like any other child. The inherited block code then lays it out and paints it inside the content area. No extra handling is needed in layout, paint, getMinimumWidth or paintTopBorder, because all of them read content and keep seeing the first caption. I could keep the last-wins rule and return the displaced box to the superclass. That would change which text ends up in the border gap, and it would reorder the content, so it is worse. The file header comment also says the class holds a LEGEND child as its caption, so it needs the same correction.

Take a wrapper with LEGEND "A" (outer width 40) followed by LEGEND "B" (outer width 90). Today the caption is B. The border gap is 90 + 4 wide, the content width is at least 100, and A is never drawn. Under the new rule the caption is A. The gap is 40 + 4 wide, minContentWidth is 50, and B appears as a normal block child below the caption. A single LEGEND behaves exactly as before.

A LEGEND with display none still returns null before the tag check, so it never becomes the caption and never blocks a later visible one. The same holds for boxes without an element. A test should append two legends and check three things: the caption is the first one, the second reaches the inherited children, and the top border gap follows the first caption's width.

@@ -1,6 +1,7 @@
 /*
- * Holds a LEGEND child as a caption and reserves padding for it, then lets the inherited block
- * code handle everything else. layout places the caption at the block's offsets inside a changed
+ * Holds the first LEGEND child as a caption and reserves padding for it, then lets the inherited
+ * block code handle everything else, including any later LEGEND children, which are laid out and
+ * painted as ordinary block content. layout places the caption at the block's offsets inside a changed
  * width before the ordinary block layout runs. The caption's resolved height decides how far the
  * extra top and bottom padding grow, and its outer width sets a lower bound on the content width.
  * paint draws the caption after the block. The top border gets a gap that the caption covers.
@@ -55,9 +56,10 @@
         {
             return null;
         }
-        // A LEGEND becomes the caption and is never passed to the superclass. A second LEGEND
-        // replaces the reference.
-        if( renderBox.element.getTag() == ElementKind.LEGEND )
+        // Only the first LEGEND becomes the caption and is never passed to the superclass. A
+        // later LEGEND does not replace it; it is handed to the superclass as an ordinary child,
+        // so its text is laid out and painted inside the block instead of being dropped.
+        if( renderBox.element.getTag() == ElementKind.LEGEND && content == null )
         {
             renderBox.setParent( this );
             content = (RenderBox2)renderBox;
